The challenges loader records which of its two broadcasts arrived, but it never acts on that. Every reload throws away the cached lists and reads all open and closed challenges from storage again. It fetches the open list three times and discards one set of cards. Once a flag is set it is never cleared.

Each broadcast should refresh only the part it concerns. A list should be read from storage only when its broadcast arrived or it was never loaded. Flags should not outlive the load that handles them. The tiles the home screen shows, and their order, must stay the same.

Today copyState builds a fresh ChallengesData and copies only the two booleans, challengesChanged and closedChallengesChanged. The lists start out null. fillData then reads everything unconditionally. It calls getUserClosedChallenges(7), then getUserChallenges for currentData.challenges, then getUserChallenges again as the input to createChallengeCards for areaItems. At the end it calls getUserChallenges a third time for a createChallengeCards call whose result goes nowhere. It finishes with getPendingPrizeChallengeIds. Nothing in fillData reads either flag, and nothing ever sets them back to false.

So the flags are recorded but never used. onContentUpdate sets challengesChanged for ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA and closedChallengesChanged for ACTION_UPDATE_MY_CLOSED_CHALLENGES_FOR_FACILITY_AREA, then calls onContentChanged. The reload that follows behaves exactly as it would for any other action. Because copyState forwards the flags, a flag set once stays true in every later state. The flags end up meaning "this broadcast has ever arrived", which is useless as a signal.

I want the flags to do what their names promise. copyState will carry the two raw storage lists, challenges and closedChallengeItems, alongside the flags. fillData will read a list from storage only when its flag is set or the list is still null. Null covers the first load, because copyState(null) yields a state with no lists. It also covers storage returning null, which then simply means that list is read again each time, as it is today. After deciding what to read, fillData clears both flags on the state it is filling, so the next copy starts clean.

The tile lists are a different matter. activeChallenges and closedChallenges come from extractEndingTodayChallengeCards and extractStartingTodayChallengeCards. Judging by those names, they probably depend on the current date as well as on the raw list. If I carried those tiles over, a load on the next day could show yesterday's "ending today" cards. So I rebuild every tile list from the raw lists on every load, and only the storage reads are skipped. areaItems must be rebuilt as well: fillData appends closed cards to it with addAll, so reusing a carried-over areaItems would duplicate the closed cards on each load.

I move the tile building into its own protected method, buildTiles. That way fillData reads as "decide what to read, read it, clear flags, build tiles, read prize ids". Two small private static predicates, needsChallengesReload and needsClosedChallengesReload, hold the flag-or-null test.

Inside buildTiles, createChallengeCards now receives currentData.challenges instead of a second storage fetch. The content is the same storage result, and createChallengeCards returns TimedMediaTile objects. Its returned list therefore cannot be the input list, so the later addAll cannot touch the raw challenges. I also assume the factory does not modify its input; that is probably so, since the two extract calls already share the same list today. The stray trailing createChallengeCards call goes away entirely. Its result was never assigned, so nothing observable depended on it beyond an extra storage read. The ordering of areaItems stays as it is: open cards first, closed cards appended. If the open cards come back null, the closed list becomes areaItems.

Pending-prize ids have no broadcast and no flag of their own. So getPendingPrizeChallengeIds is still called on every load, and that behaviour does not change. The closed challenges are still requested with the argument 7. I keep the closed read before the open read so the order of storage calls matches the present lines.

onContentUpdate has a related oddity. When viewState is null it creates a new ChallengesData, sets a flag on it and drops it, so the flag is lost. Under the new scheme nothing needs to be set in that case. A state copied from null has no lists, so the next load reads both from storage anyway. I replace the throwaway object with a plain null check around the flag setting. onContentChanged is still called for every action, including actions other than the two filters, as before.

I considered alternatives. One is to drop the flags altogether and simply remove the redundant fetches. That would fix the triple read but still reread both lists on every broadcast, and it would leave two public fields that mean nothing. Another is to clear the flags in copyState rather than in fillData. That is wrong: the copy happens before the load, so the new state would have its flags cleared while still holding the old list, and the reload would never happen. Clearing in fillData, right after the decision to read, keeps the decision and its consumption together. A third is to carry the built tiles too and skip HomeCardFactory when nothing changed. That fails for the date reason above.

Take a state where both lists are loaded and ACTION_UPDATE_MY_CLOSED_CHALLENGES_FOR_FACILITY_AREA arrives. Under the present lines, closedChallengesChanged becomes true and the reload does five storage calls: closed(7), open, open, open and pending prizes. The flag then stays true in every later state. Under the new lines, the copied state holds the old open list and the closed flag. fillData reads closed(7) and pending prizes only, two calls. It rebuilds all tiles and leaves both flags false.

Now take an action other than the two filters while both lists are loaded. Today that also costs five storage calls. With the new lines neither flag is set and neither list is null, so only getPendingPrizeChallengeIds is called, and the tiles are rebuilt from the carried lists. On the very first load, copyState(null) gives null lists, so both are read together with the prize ids: three calls instead of five.

One thing I still have to check in DataLoader is the ordering between onContentUpdate and an in-flight load. If a broadcast sets a flag on the cached result after that result has already been copied for a running load, and the result that load delivers replaces the cached one, the flag could be lost. The update would then wait for the next broadcast. That depends on how DataLoader hands the cached result to copyData and to onContentUpdate, which is probably the last delivered result. If it turns out to be racy, the fix belongs there rather than here.

Sharing the raw lists between consecutive states is safe as long as nobody mutates them. This file does not. HomePresenter receives ChallengesData in onDataLoaded and probably only reads it; that is worth confirming. Callers construct the loader with a context and a boolean, and they type loaders on ChallengesData. None of that changes, and every public field of ChallengesData keeps its name and type.

A test should pin down several cases. A state copied from null reads both lists. A set challengesChanged causes only getUserChallenges to be called, once, and a set closedChallengesChanged causes only getUserClosedChallenges(7). Both flags are false after fillData. An unrelated action reads no list but still reads the prize ids. areaItems contains the open cards followed by the closed cards and does not grow across repeated loads. onContentUpdate with a null state still calls onContentChanged.

Three comments need updating. The header and the javadoc on ChallengesData currently say copyState carries only the flags and that the flags cover the time "since the last copy", which stops being true. The comment in copyState about lists starting null also has to go.

@@ -1,10 +1,11 @@
 /*
  * Loads the challenge cards for the home screen from DataStorage. The four DataLoader hooks cast
  * their LoadResult to ChallengesData and delegate to the typed methods. copyState carries over
- * only the two change flags, syncChallenges does no syncing and returns false, and fillData reads
- * open and closed challenges and pending-prize ids and turns them into tiles through
- * HomeCardFactory. onContentUpdate maps the two actions from getFilterActions onto their flags
- * before signalling onContentChanged.
+ * the raw open and closed challenge lists together with the two change flags, and syncChallenges
+ * does no syncing and returns false. fillData reads from storage only the lists whose flag is set
+ * or that were never loaded, clears both flags, rebuilds every tile through HomeCardFactory and
+ * reads the pending-prize ids on every load. onContentUpdate maps the two actions from
+ * getFilterActions onto their flags before signalling onContentChanged.
  */
 package com.solnotor.mywellness.home.overview.cards;
 
@@ -50,9 +51,12 @@
     }
 
     protected ChallengesData copyState(ChallengesData cachedData) {
-        // Only the change flags are copied. The lists start null and are rebuilt by fillData.
+        // The raw storage lists and the change flags are carried over. The tile lists start null
+        // and are rebuilt by fillData from the raw lists.
         ChallengesData newState = new ChallengesData();
         if(cachedData != null) {
+            newState.challenges = cachedData.challenges;
+            newState.closedChallengeItems = cachedData.closedChallengeItems;
             newState.challengesChanged = cachedData.challengesChanged;
             newState.closedChallengesChanged = cachedData.closedChallengesChanged;
         }
@@ -67,15 +71,34 @@
     protected void fillData(ChallengesData currentData) {
         DataStorage dataStorage = DataStorage.getInstance(getContext());
 
-        // Closed challenges are requested from storage with the argument 7.
-        currentData.closedChallengeItems = dataStorage.getUserClosedChallenges(7);
-        currentData.challenges = dataStorage.getUserChallenges();
-        currentData.activeChallenges = HomeCardFactory.extractEndingTodayChallengeCards(getContext(), currentData.challenges);
-        currentData.closedChallenges = HomeCardFactory.extractStartingTodayChallengeCards(getContext(), currentData.challenges);
-        currentData.areaItems = HomeCardFactory.createChallengeCards(getContext(), dataStorage.getUserChallenges());
+        // A list is read from storage again only when its broadcast arrived or when it was never
+        // loaded. Closed challenges are requested from storage with the argument 7.
+        if (needsClosedChallengesReload(currentData)) {
+            currentData.closedChallengeItems = dataStorage.getUserClosedChallenges(7);
+        }
+        if (needsChallengesReload(currentData)) {
+            currentData.challenges = dataStorage.getUserChallenges();
+        }
+        // The flags are consumed by this load, so the next copy starts without them.
+        currentData.challengesChanged = false;
+        currentData.closedChallengesChanged = false;
+
+        buildTiles(currentData);
+
+        // Pending prizes have no broadcast of their own, so they are read on every load.
+        currentData.challengeIds = dataStorage.getPendingPrizeChallengeIds();
+    }
+
+    protected void buildTiles(ChallengesData currentData) {
+        // The ending-today and starting-today tiles can change with the date alone, so every tile
+        // list is rebuilt on each load even when no raw list was read again.
+        Context context = getContext();
+        currentData.activeChallenges = HomeCardFactory.extractEndingTodayChallengeCards(context, currentData.challenges);
+        currentData.closedChallenges = HomeCardFactory.extractStartingTodayChallengeCards(context, currentData.challenges);
+        currentData.areaItems = HomeCardFactory.createChallengeCards(context, currentData.challenges);
 
         List<TimedMediaTile> closedChallenges =
-            HomeCardFactory.createClosedChallengeCards(getContext(), currentData.closedChallengeItems);
+            HomeCardFactory.createClosedChallengeCards(context, currentData.closedChallengeItems);
         // If the open-challenge cards came back null, the closed list itself becomes areaItems.
         // Otherwise the closed cards are appended, so open cards come first and closed cards
         // follow.
@@ -85,9 +108,14 @@
         else {
             currentData.areaItems.addAll(closedChallenges);
         }
-        HomeCardFactory.createChallengeCards(getContext(), dataStorage.getUserChallenges());
+    }
 
-        currentData.challengeIds = dataStorage.getPendingPrizeChallengeIds();
+    private static boolean needsChallengesReload(ChallengesData data) {
+        return data.challengesChanged || data.challenges == null;
+    }
+
+    private static boolean needsClosedChallengesReload(ChallengesData data) {
+        return data.closedChallengesChanged || data.closedChallengeItems == null;
     }
 
     @Override
@@ -97,24 +125,24 @@
     }
 
     protected void onContentUpdate(String action, Bundle extras, ChallengesData viewState) {
-        // With a null state, a fresh ChallengesData receives the flag.
-        if(viewState == null) {
-            viewState = new ChallengesData();
-        }
-
-        // Each of the two filter actions sets its own flag. Any other action sets neither, but
-        // onContentChanged is still called.
-        if("ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA".equals(action)) {
-            viewState.challengesChanged = true;
-        } else if("ACTION_UPDATE_MY_CLOSED_CHALLENGES_FOR_FACILITY_AREA".equals(action)) {
-            viewState.closedChallengesChanged = true;
+        // With a null state there is no cached list to keep, and a state copied from null has no
+        // lists, so the next load reads both from storage and no flag needs to be set.
+        // Otherwise each of the two filter actions sets its own flag. Any other action sets
+        // neither, but onContentChanged is still called.
+        if(viewState != null) {
+            if("ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA".equals(action)) {
+                viewState.challengesChanged = true;
+            } else if("ACTION_UPDATE_MY_CLOSED_CHALLENGES_FOR_FACILITY_AREA".equals(action)) {
+                viewState.closedChallengesChanged = true;
+            }
         }
         onContentChanged();
     }
 
     /**
      * Holds the raw storage lists, the tiles built from them and two flags recording which
-     * broadcast arrived since the last copy.
+     * broadcast arrived since the last load. A set flag makes the next load read that list from
+     * storage again, and the load clears both flags.
      */
     public static class ChallengesData extends LoadResult {
         public List<UserChallengeItem> challenges;
